This class bundles four unrelated callbacks behind five untyped public slots, and nothing but its header comment tells a creator which type each kind needs in which slot. A wrong type shows up only as a bare ClassCastException at run time. For the contact kind it is worse: the cast that fails can come after the name and number states and both saved settings have already been written. I want typed ways to create each kind and readable names for the kinds. Slots filled by hand should be checked before a branch changes anything, with an error that says which slot is wrong and why.

The function is built with an int kind and five Object slots, first through fifth. Each branch of the switch in invoke casts those slots to the types it needs at the point where it reads them. The header comment is the only statement of the contract. Kind 0 wants a CompositeValue, a TextFieldHolder, a ValueTransform, a ComposeTextFieldTask and a Function1. Kind 1 wants a MainActivity and four MutableValues. Kind 2 wants a TimelineView, a ValueRef, a FloatBox, a PositionMapper and a FlagBox. The drawing branch wants a CompositeValue, a MotionState, a CursorState, an EditorState and an EditorStateHost. Nothing in the code makes a creator honour this. The compiler accepts any object in any slot.

Two costs follow. The first is diagnosis. A bare cast failure names only the two classes. It does not say which slot was wrong or which kind was being run, and with five slots of similar types, such as four MutableValues in kind 1, that is often not enough to find the mistake.

The second cost is partial updates, and it only affects kind 1. Kinds 0 and 2 and the drawing branch cast all their slots at the top, before they touch anything. The contact branch casts lazily. It casts the second slot to read the list, then casts the third and fourth slots and sets the name and number on them. Only after that does it cast the first slot to reach the store. Both settings are written before the fifth slot is ever cast.

Take a creator that puts a Boolean in the fifth slot by mistake. Today, invoking with index 0 on a one-item list sets the name and number states and saves sosContactName and sosContactNumber. It then throws ClassCastException at the fifth-slot cast. The contact list is not cleared and no status message is posted. The saved settings now disagree with what the screen shows as finished. The same happens, one step earlier, if the first slot is wrong: the name and number states change and no setting is saved.

I want one mechanism that covers both the compile-time and the run-time side. For creators I add four static factories, one per kind. Each takes the five values as typed parameters, fills the slots first through fifth with the types its branch casts them to, and returns the function. A caller that uses a factory cannot put a Boolean where a MutableValue belongs. For the kinds I add named int constants 0 to 3, and the case labels use them. They are compile-time constants, so the switch stays a plain int switch.

The drawing branch is the switch default, so any kind other than 0, 1 and 2 still draws. The constant for it is 3, which is what the one creator I know of passes today. That creator builds the function with the public constructor and assigns the slots directly. It keeps working unchanged, because the constructor, the field names and their public mutability all stay as they are.

For the run-time side, I replace each slot cast with a call to a small private generic helper. The helper takes the slot value, the slot name and the expected class. If the value is null or an instance of the class, it returns the value through Class.cast. Otherwise it throws ClassCastException with a message that names the kind, the slot, the expected class and the class actually held.

I keep ClassCastException, not IllegalStateException, because the header already promises that exception type, and anything that catches it keeps working. Only the message changes. Letting null through on purpose keeps today's behaviour, since a plain cast of null succeeds. Kind 0 relies on that, because its fifth slot is a callback that may legitimately be absent. Rejecting null would be a separate decision I am not making here.

In the contact branch I hoist all five checks into locals right after the argument is unboxed, and then use those locals everywhere the branch read a slot before. The Integer unboxing stays first, so a wrong argument type still fails before any slot is looked at. The List.get on the contacts value now comes after the checks. Its comment, that an index outside the list fails before any state or setting changes, is still true.

With the fifth slot holding a Boolean, the same invocation now throws before the name state is touched, with the message "MultiActionFunction kind 1 slot fifth expects unnamed.MutableValue but holds java.lang.Boolean". MutableValue is referenced without an import, so it lives in this package, and getName gives that qualified form. Nothing is saved, and the screen state stays exactly as it was.

One ordering shifts in that branch. If the index is out of range and a later slot is also mistyped, the caller used to see IndexOutOfBoundsException and now sees ClassCastException. I consider that the right priority, since a wrong slot is a construction bug rather than a bad pick.

The other three branches already cast everything up front, so for them the helper changes only the message. The order of the checks matches the order of today's casts: in the drawing branch that is second, third, first, fourth, fifth. The locals keep their names, so the bodies below them do not move. That keeps the cursor arithmetic, the paint resets and the timeline merge exactly as they are.

The header comment must change, because it currently says the cast simply throws. It will describe the factories and the check-before-change rule, and it will say that a null slot passes the check. I also comment the new constants and factories in the file's existing // style.

Tests should pin down several things. Each factory should produce a function whose kind is the matching constant and whose slots hold exactly the passed values in the right order. For kind 1, a mistyped fifth slot should leave the name and number states and both settings untouched, and the exception message should name kind 1 and slot fifth. A null callback in kind 0 should still copy a null callback onto the TextTarget. Finally, a function built with the constructor and kind 3, with slots filled by hand, should draw exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Packs four unrelated callbacks into one Function1, with kind choosing the branch. Before invoke
- * runs, the creator must fill the untyped slots first through fifth with the exact types that
- * branch casts them to, or the cast throws ClassCastException. Kind 0 copies captured values onto
+ * Packs four unrelated callbacks into one Function1, with kind choosing the branch. Each kind has
+ * a typed factory that fills the slots first through fifth with the types its branch expects, so
+ * a mismatch shows up when the caller compiles. Creators that still fill the public slots by hand
+ * must use those exact types. invoke checks every slot its branch reads before the branch changes
+ * anything, and a wrong type throws ClassCastException naming the kind, the slot, the expected
+ * type and the type found. A null slot passes the check unchanged. Kind 0 copies captured values onto
  * a TextTarget, kind 1 applies a picked contact to screen state and saved settings, kind 2 merges
  * a found timeline item, and any other kind draws a text cursor line. Only kind 2 returns a
  * Boolean; the others return the shared unit value.
@@ -17,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+    // Copies captured values onto a TextTarget.
+    public static final int KIND_FILL_TEXT_TARGET = 0;
+    // Applies a picked contact to screen state and saved settings.
+    public static final int KIND_APPLY_CONTACT = 1;
+    // Merges a found timeline item and returns whether one was found.
+    public static final int KIND_MERGE_TIMELINE_ITEM = 2;
+    // Draws a text cursor line; any kind not listed above draws as well.
+    public static final int KIND_DRAW_CURSOR = 3;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -28,17 +40,72 @@
         this.kind = i;
     }
 
+    // Kind 0: the TextTarget it receives gets these values and the source's text, selection and
+    // resolved node.
+    public static MultiActionFunction fillTextTarget(CompositeValue compositeValue, TextFieldHolder textFieldHolder, ValueTransform valueTransform, ComposeTextFieldTask composeTextFieldTask, Function1 function1) {
+        MultiActionFunction fn = new MultiActionFunction(KIND_FILL_TEXT_TARGET);
+        fn.first = compositeValue;
+        fn.second = textFieldHolder;
+        fn.third = valueTransform;
+        fn.fourth = composeTextFieldTask;
+        fn.fifth = function1;
+        return fn;
+    }
+
+    // Kind 1: the Integer it receives picks an entry from the contacts list state.
+    public static MultiActionFunction applyContact(MainActivity activity, MutableValue contacts, MutableValue nameState, MutableValue numberState, MutableValue activeFlag) {
+        MultiActionFunction fn = new MultiActionFunction(KIND_APPLY_CONTACT);
+        fn.first = activity;
+        fn.second = contacts;
+        fn.third = nameState;
+        fn.fourth = numberState;
+        fn.fifth = activeFlag;
+        return fn;
+    }
+
+    // Kind 2: the Float it receives is compared with the merged position.
+    public static MultiActionFunction mergeTimelineItem(TimelineView timelineView, ValueRef itemRef, FloatBox positionBox, PositionMapper positionMapper, FlagBox changedFlag) {
+        MultiActionFunction fn = new MultiActionFunction(KIND_MERGE_TIMELINE_ITEM);
+        fn.first = timelineView;
+        fn.second = itemRef;
+        fn.third = positionBox;
+        fn.fourth = positionMapper;
+        fn.fifth = changedFlag;
+        return fn;
+    }
+
+    // Kind 3: the ContentScope it receives draws its content and then the cursor line.
+    public static MultiActionFunction drawCursor(CompositeValue compositeValue, MotionState motionState, CursorState cursorState, EditorState editorState, EditorStateHost editorStateHost) {
+        MultiActionFunction fn = new MultiActionFunction(KIND_DRAW_CURSOR);
+        fn.first = compositeValue;
+        fn.second = motionState;
+        fn.third = cursorState;
+        fn.fourth = editorState;
+        fn.fifth = editorStateHost;
+        return fn;
+    }
+
+    // Checks one slot against the type its branch needs. Null passes through, as the plain cast
+    // did; any other value of the wrong type fails with a message naming the kind, the slot and
+    // both types.
+    private <T> T slot(Object value, String name, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionFunction kind " + this.kind + " slot " + name + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_TEXT_TARGET:
                 TextTarget textTarget = (TextTarget) obj;
-                CompositeValue compositeValue = (CompositeValue) this.first;
-                TextFieldHolder textFieldHolder = (TextFieldHolder) this.second;
-                ValueTransform valueTransform = (ValueTransform) this.third;
-                ComposeTextFieldTask composeTextFieldTask = (ComposeTextFieldTask) this.fourth;
-                Function1 function1 = (Function1) this.fifth;
+                CompositeValue compositeValue = slot(this.first, "first", CompositeValue.class);
+                TextFieldHolder textFieldHolder = slot(this.second, "second", TextFieldHolder.class);
+                ValueTransform valueTransform = slot(this.third, "third", ValueTransform.class);
+                ComposeTextFieldTask composeTextFieldTask = slot(this.fourth, "fourth", ComposeTextFieldTask.class);
+                Function1 function1 = slot(this.fifth, "fifth", Function1.class);
                 // A null source sets text, selection and resolved on the target to null, so old
                 // values do not carry over.
                 SelectionSource selectionSource = textFieldHolder.source;
@@ -50,17 +117,24 @@
                 textTarget.selection = selectionSource != null ? selectionSource.selectionValue : null;
                 textTarget.resolved = selectionSource != null ? (ResultNode) CoreUtils.lookup(selectionSource, Keys.TYPE) : null;
                 return unit;
-            case 1:
+            case KIND_APPLY_CONTACT:
                 // The argument is an index into the list held in the second slot; an index outside
                 // that list fails in List.get before any state or setting changes.
                 int intValue = ((Integer) obj).intValue();
                 List list = MainActivity.CATEGORIES;
-                ContactItem contactItem = (ContactItem) ((List) ((MutableValue) this.second).getValue()).get(intValue);
+                // Every slot is checked before anything changes, so a mistyped slot can no longer
+                // leave the name and number states or the saved settings half updated.
+                MainActivity activity = slot(this.first, "first", MainActivity.class);
+                MutableValue contacts = slot(this.second, "second", MutableValue.class);
+                MutableValue nameState = slot(this.third, "third", MutableValue.class);
+                MutableValue numberState = slot(this.fourth, "fourth", MutableValue.class);
+                MutableValue activeFlag = slot(this.fifth, "fifth", MutableValue.class);
+                ContactItem contactItem = (ContactItem) ((List) contacts.getValue()).get(intValue);
                 String str = contactItem.name;
-                ((MutableValue) this.third).setValue(str);
+                nameState.setValue(str);
                 String str2 = contactItem.number;
-                ((MutableValue) this.fourth).setValue(str2);
-                JsonStore jsonStore = ((MainActivity) this.first).store;
+                numberState.setValue(str2);
+                JsonStore jsonStore = activity.store;
                 // A missing store goes to throwUninitialized with the property name, and the throw
                 // that follows ends the branch even if that helper returns, so no setting is
                 // written.
@@ -69,7 +143,7 @@
                     throw null;
                 }
                 jsonStore.setStringSetting("sosContactName", str);
-                JsonStore jsonStore2 = ((MainActivity) this.first).store;
+                JsonStore jsonStore2 = activity.store;
                 if (jsonStore2 == null) {
                     CoreUtils.throwUninitialized("store");
                     throw null;
@@ -78,16 +152,16 @@
                 // replaces the contact list with an empty list and posts a status message ending
                 // with the contact's name.
                 jsonStore2.setStringSetting("sosContactNumber", str2);
-                ((MutableValue) this.fifth).setValue(Boolean.FALSE);
-                ((MutableValue) this.second).setValue(EmptyList2.INSTANCE);
-                ((MainActivity) this.first).statusMessage.setValue("Trusted contact set: ".concat(str));
+                activeFlag.setValue(Boolean.FALSE);
+                contacts.setValue(EmptyList2.INSTANCE);
+                activity.statusMessage.setValue("Trusted contact set: ".concat(str));
                 return unit;
-            case 2:
-                TimelineView timelineView = (TimelineView) this.first;
-                ValueRef itemRef = (ValueRef) this.second;
-                FloatBox positionBox = (FloatBox) this.third;
-                PositionMapper positionMapper = (PositionMapper) this.fourth;
-                FlagBox changedFlag = (FlagBox) this.fifth;
+            case KIND_MERGE_TIMELINE_ITEM:
+                TimelineView timelineView = slot(this.first, "first", TimelineView.class);
+                ValueRef itemRef = slot(this.second, "second", ValueRef.class);
+                FloatBox positionBox = slot(this.third, "third", FloatBox.class);
+                PositionMapper positionMapper = slot(this.fourth, "fourth", PositionMapper.class);
+                FlagBox changedFlag = slot(this.fifth, "fifth", FlagBox.class);
                 float floatValue = ((Float) obj).floatValue();
                 // When no entry is found, nothing is selected or updated and the branch returns
                 // false.
@@ -104,11 +178,11 @@
                 }
                 return find != null;
             default:
-                MotionState textLayoutResultHolder = (MotionState) this.second;
-                CursorState cursorState = (CursorState) this.third;
-                CompositeValue compositeValue2 = (CompositeValue) this.first;
-                EditorState editorState = (EditorState) this.fourth;
-                EditorStateHost editorStateHost = (EditorStateHost) this.fifth;
+                MotionState textLayoutResultHolder = slot(this.second, "second", MotionState.class);
+                CursorState cursorState = slot(this.third, "third", CursorState.class);
+                CompositeValue compositeValue2 = slot(this.first, "first", CompositeValue.class);
+                EditorState editorState = slot(this.fourth, "fourth", EditorState.class);
+                EditorStateHost editorStateHost = slot(this.fifth, "fifth", EditorStateHost.class);
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.drawContent();
                 CanvasPainter painter = contentScope.canvasPainter;
